The update dialog cannot show anything once the user taps "update now". It stays on screen and can't be cancelled, but nothing in it tells the user that a download is running. Tapping the button again fires another confirm callback, and a failed download leaves no visible way to retry. The dialog should be able to show download progress as a percentage on the update-now button and ignore taps on that button while downloading. After a failure it should offer a retry, and it should be possible to return it to its normal state. Progress is usually reported from a worker thread, so these reports must be accepted from any thread.

Today the dialog is a pure prompt. The constructor stores versionName, updateDes and updateType. onCreate makes the dialog non-cancelable both for the back key and for touches outside, then calls init, which inflates the layout, fills tv_text and tv_version, and wires both buttons to the inner clickListener. A tap on tv_updatenow passes the StringUtils.isClickQuckily throttle and then calls doConfirm. A tap on tv_updateafter calls doCancel. Nothing in the class ever dismisses the dialog, which the existing comment in onCreate says outright: closing it is left to the code behind the callbacks.

That design leaves a gap at the most important moment. In the forced case (updateType is anything but "0") the later button and the divider are gone. The only thing left is update-now, and the user cannot close the dialog. After the caller starts downloading in doConfirm, the dialog looks exactly as it did before the tap. The user gets no feedback. Every further tap that gets past the throttle calls doConfirm again, which in a typical caller would start yet another download. When the download fails, the caller has no way to tell the user through this dialog. The only option is to dismiss it and build another one.

What I want is for the dialog itself to own a small download state that the caller reports into. There are three public operations. setDownloadProgress(int) means "a download is running and is at this percent". setDownloadFailed() means "the last attempt failed, offer a retry". resetDownload() means "back to the plain prompt". I also add isDownloading() so the caller can ask before starting a second download. These names are part of the outward feature because the caller has to call them. The existing setClicklistener and OnListenerInterface stay exactly as they are. The caller in MainActivity that constructs the dialog with version, updatedContent and updateType and then sets a listener keeps compiling and behaving the same. If it never reports progress, nothing changes for it.

I keep the state in plain fields next to the others: downloading, downloadFailed and downloadProgress, plus updateNowText. updateNowText captures whatever text the layout gives tv_updatenow, so a reset can put back the original label without the class hard-coding it. That text is read in init right after the layout is inflated and the other texts are set. A single private applyDownloadState method turns the fields into UI. While downloading, tv_updatenow shows "下载中 " plus the percent and is disabled. After a failure it shows "下载失败，点击重试" and is enabled again. Otherwise it shows updateNowText and is enabled.

The thread question decides the shape of the setters. Download progress nearly always comes from a worker thread or a download callback, and touching a TextView there would throw. I considered making callers wrap every call in runOnUiThread. But the dialog only holds a Context, not necessarily an Activity, and putting that burden on every caller is exactly the kind of thing that gets forgotten. So each setter goes through a runOnMain helper. It runs the Runnable directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Because the field updates happen inside the Runnable, every write of the state fields happens on the main thread. I don't need volatile or locking.

Timing is the next edge. The layout is only built in onCreate, which runs on the first show(), so tv_updatenow is null before that. A caller might well report progress right after constructing the dialog or before showing it. applyDownloadState therefore returns early when tv_updatenow is null. It keeps the fields as they are, and init calls applyDownloadState once more at its very end, after the visibility handling of the later button. Progress reported before the dialog is shown is then displayed as soon as the layout exists. I extend the constructor's Javadoc to say that, since it already describes what may be done before onCreate.

For the click handling, setEnabled(false) on a clickable TextView already stops onClick from firing. I still add an explicit check of downloading at the top of the tv_updatenow case, because the enabled flag could be flipped by something else in the view tree or by a future layout change. I place the check before StringUtils.isClickQuckily on purpose: a tap that is ignored for being mid-download should probably not count toward the quick-click window either. The later button is left alone. In the non-forced case it is reasonable to let the user say "later" while the download continues, and whether that cancels the download remains the caller's decision in doCancel, as it is today.

The progress value is clamped with Math.max(0, Math.min(100, progress)). Download libraries sometimes report a computed percentage that overshoots at the end or is negative when the total length is unknown. Take setDownloadProgress(150): under the new lines downloadProgress becomes 100 and the button reads "下载中 100%". setDownloadProgress(-5) gives "下载中 0%". Under the present lines neither call exists, and the button would keep showing its original label throughout.

A worked sequence helps. A forced update is constructed with updateType "1" and shown. The later button and the divider are gone, and tv_updatenow shows its layout text. The user taps. The throttle lets it through and doConfirm runs, exactly as today. The caller starts the download and reports 37 from a worker thread. That call is posted to the main thread, and the button reads "下载中 37%" and is disabled. Further taps do nothing, whereas today each one that passed the throttle would have called doConfirm again. The download fails, and the caller calls setDownloadFailed. The button reads "下载失败，点击重试" and is enabled. The next tap goes through the throttle and calls doConfirm, so the caller's existing confirm logic doubles as retry without any new callback.

setDownloadProgress also clears downloadFailed, and setDownloadFailed clears downloading, so the two flags never both hold. resetDownload clears both and sets the progress back to 0, so a later setDownloadFailed without fresh progress does not carry an old number. Because applyDownloadState checks downloading before downloadFailed, the button's look follows the most recent report even if the flags were somehow stale.

The file's opening comment currently says that taps go to the listener with quick repeats filtered and that no code here dismisses the dialog. Both stay true. But the comment would no longer describe everything the button does, so I add a sentence about the download reporting: while downloading, the button shows the percentage and ignores taps; a failure turns it into a retry; a reset restores it. The comment in onCreate about closing being left to the callbacks remains accurate, because I deliberately do not auto-dismiss on completion. The caller decides whether to install, dismiss or reset.

A Robolectric test in the existing start test suite should pin this down. Show the dialog, call setDownloadProgress(42) and assert that tv_updatenow's text is "下载中 42%" and that it is disabled. Call performClick on it and assert that doConfirm is not invoked. Call setDownloadFailed and assert the retry text and that a click reaches doConfirm. Call resetDownload and assert the original label is back. A separate case should report progress before show() and check the text right after showing. Another should report 150 and expect 100. On Robolectric's main looper, posted Runnables may need the looper idled before the assertions.

@@ -4,12 +4,17 @@
  * OnListenerInterface set through setClicklistener: update-now calls doConfirm and update-later
  * calls doCancel, with StringUtils.isClickQuckily filtering out quick repeat taps. Neither the
  * back key nor a touch outside can cancel the dialog, and no code here dismisses it.
+ * While a download is reported through setDownloadProgress, the update-now button shows the
+ * percentage and ignores taps; setDownloadFailed turns it into a retry button and resetDownload
+ * restores its original text. These may be called from any thread.
  */
 package com.pribevan.www.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,15 @@
     private String updateDes;
     private String updateType = "0";//更新方式：1--强制更新；0--不强制更新
     private Context context;
+    private CharSequence updateNowText;//立即更新按钮的原始文字
+    private boolean downloading = false;//是否正在下载
+    private boolean downloadFailed = false;//上次下载是否失败
+    private int downloadProgress = 0;//下载进度 0-100
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The constructor only stores the values; the layout is built later in onCreate, so
-     * setClicklistener may be called any time before the first tap.
+     * setClicklistener may be called any time before the first tap. Download state reported
+     * before onCreate is kept and shown once the layout exists.
      */
     public UpdateVersionDialog(Context context, String versionName, String updateDes, String updateType) {
         super(context, R.style.CustomDialog_Translucent);
@@ -69,6 +80,7 @@
         view_center = view.findViewById(R.id.view_center);
         tv_text.setText(updateDes);//更新描述
         tv_version.setText("v"+versionName);
+        updateNowText = tv_updatenow.getText();
         tv_updatenow.setOnClickListener(new clickListener());
         tv_updateafter.setOnClickListener(new clickListener());
 
@@ -96,10 +108,85 @@
             tv_updateafter.setVisibility(View.GONE);
             view_center.setVisibility(View.GONE);
         }
+        // 显示在onCreate之前报告的下载状态
+        applyDownloadState();
     }
 
     public void setClicklistener(OnListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 显示下载进度。The value is clamped to 0..100; while downloading, the update-now button shows
+     * the percentage and ignores taps until setDownloadFailed or resetDownload is called.
+     */
+    public void setDownloadProgress(final int progress) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                downloadFailed = false;
+                downloadProgress = Math.max(0, Math.min(100, progress));
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * 下载失败，立即更新按钮变为重试，点击后再次调用doConfirm。
+     */
+    public void setDownloadFailed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadFailed = true;
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * 恢复为未下载状态，立即更新按钮显示原始文字。
+     */
+    public void resetDownload() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadFailed = false;
+                downloadProgress = 0;
+                applyDownloadState();
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void applyDownloadState() {
+        if (tv_updatenow == null) {//布局还未创建，onCreate时再显示
+            return;
+        }
+        if (downloading) {
+            tv_updatenow.setText("下载中 " + downloadProgress + "%");
+            tv_updatenow.setEnabled(false);
+        } else if (downloadFailed) {
+            tv_updatenow.setText("下载失败，点击重试");
+            tv_updatenow.setEnabled(true);
+        } else {
+            tv_updatenow.setText(updateNowText);
+            tv_updatenow.setEnabled(true);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -118,6 +205,10 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.tv_updatenow:
+                    // 下载中不响应，避免重复下载
+                    if (downloading) {
+                        return;
+                    }
                     if (StringUtils.isClickQuckily()) {
                         return;
                     }
